When the user taps the button that opens the app settings from the denied-permission popup, the popup closes at once. Someone who has to allow several permissions then loses the list of what is needed, and on return nothing says whether anything is still missing.

The popup should stay open during the trip to the settings. When the user comes back, it should list only the permissions that are still denied, numbered from one again, and close by itself once all of them are granted. Until the settings button is tapped, it should look and behave as it does today.

The click handler on `tvGo` calls `PermissionUtils.launchAppDetailsSettings()` and then `dismiss()`. The numbered list is therefore gone just when the user needs it, because the app details screen doesn't say which permissions this feature asked for. When the user returns, nothing compares the new state with `deniedList`. If one permission out of two was missed, the user learns it only by triggering the feature again.

The text is also built only once. `initView()` passes `deniedList` to `PermissionNameUtils.getPermissionName()` and fills the content during `onCreate()`. Simply dropping the `dismiss()` call would leave the popup open but showing stale lines after the return. So I need two things together: the popup has to survive the trip, and its list has to be recomputed from the current permission state.

For the moment of return I use `onWindowFocusChanged()`, which every Android `View` receives. Opening the settings screen takes focus away from the popup's window, and coming back restores it. The alternative is to have each activity call the popup from `onResume()`, but several activities call `DeniedPermissionPopup.show()` with just themselves and the list, and all of them would need the same extra code and a reference to the popup. Observing the activity lifecycle from inside the popup would also work, but it needs a lifecycle owner taken from the context, plus registration and cleanup. The focus callback needs none of that.

The popup also gains focus when it first appears, and I don't want a check to run then. Today the list is shown exactly as the caller passed it, and an early check could change or close a popup that nobody has acted on yet. A `settingsOpened` flag, set in the `tvGo` handler before the launch, limits the check to popups from which the user has gone to the settings. I leave the flag set afterwards. Another focus gain, for example after the notification shade closes, then repeats the check, which is cheap and gives the same answer if nothing has changed. It also means a second visit to the settings needs no special handling.

The check itself filters `deniedList` with `PermissionUtils.isGranted()`, from the same utility class that already opens the settings. I filter the original list each time, not the previous result, so the outcome depends only on the current state and the order always matches what the caller passed. The result goes into a separate `pendingList`. `deniedList` is a public `val` on the class, so it keeps its meaning as the list the popup was created with.

Take a popup created with the camera and microphone permissions, whose names I'll call A and B. Today the content is "1. A\n2. B\n", and tapping `tvGo` closes the popup whatever happens next. With the new code the popup is still there on return. If only the camera was granted, `pendingList` holds just the microphone permission and the content becomes "1. B\n". The numbering restarts because the whole text is rebuilt from the shorter list, so no gap is left where A was.

If both were granted in that example, the filtered list is empty and the popup calls `dismiss()` without rewriting the text first, so the user never sees an empty list under the title. If neither was granted, the same two lines are written again and nothing visibly changes. An empty `deniedList` also leads to `dismiss()` on return, which is reasonable because there is nothing left to ask for.

Some cases stay open on purpose. If the settings screen can't be started, the popup now remains instead of disappearing, and the user can still close it with `tvCancel`. A permission that the system never reports as granted keeps its line for the same reason, and again cancel is the way out. One name probably covers several related permissions in `PermissionNameUtils`, so a line may remain until every permission behind it is granted. That is accurate, since something under that name is still denied.

The rendering has to be callable more than once, so I move the list building out of `initView()` into `showPendingList()` and leave the title where it is, since it doesn't depend on the permissions. One interaction needs checking in the callers: an activity that asks for permissions again as soon as it resumes could open a second popup over the one that is still there. They probably call `show()` only from a denial callback, in which case this doesn't arise, but I would confirm it before relying on that.

A test should pin down that gaining focus before `tvGo` is tapped changes nothing, even if a permission has been granted in the meantime. After the tap, it should cover three returns: nothing granted keeps both lines, one granted leaves a single line numbered 1, and all granted closes the popup. It should also check that losing focus never triggers the permission check, and that `deniedList` still holds every original entry after a partial grant.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists denied permissions by readable name and offers to open the app's
  * system settings page. The companion show() throttles calls, builds the popup and lets one flag
  * control both outside-touch and back-press dismissal. onCreate binds the four views, fills the
- * title and the numbered list, and then attaches the click handlers.
+ * title and the numbered list, and then attaches the click handlers. The popup stays open while
+ * the user is in the settings. When its window regains focus, the list shrinks to the permissions
+ * that are still denied, and the popup closes once none is left.
  */
 package com.alvito.common.popup
 
@@ -15,12 +17,28 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param deniedList the permissions that were denied when the popup was created. A visit to the
+ * settings does not alter it; the entries that are still denied are kept in pendingList.
+ */
 class DeniedPermissionPopup(ctx: Context, val deniedList: List<String>) : CenterPopupView(ctx) {
 
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvGo: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * The entries of deniedList that are still denied, in the same order. The numbered list is
+     * built from it.
+     */
+    private var pendingList: List<String> = deniedList
+
+    /**
+     * True once the user has gone to the settings from this popup. Until then the popup shows the
+     * list as the caller passed it, without checking it again.
+     */
+    private var settingsOpened = false
 
     companion object {
 
@@ -55,14 +73,40 @@
         initListener()
     }
 
+    /**
+     * Coming back from the settings gives the popup's window the focus again, so the permissions
+     * are checked here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && settingsOpened) {
+            refreshPendingList()
+        }
+    }
+
+    /**
+     * Checks every entry of deniedList again. Closes the popup if all of them are granted now,
+     * otherwise lists the ones that are still denied.
+     */
+    private fun refreshPendingList() {
+        val stillDenied = deniedList.filter { !PermissionUtils.isGranted(it) }
+        if (stillDenied.isEmpty()) {
+            dismiss()
+            return
+        }
+        pendingList = stillDenied
+        showPendingList()
+    }
+
     private fun initListener() {
         tvCancel?.setOnClickListener {
             dismiss()
         }
-        // Opens the app details settings screen, then closes the dialog.
+        // Opens the app details settings screen. The popup stays open behind it, and
+        // onWindowFocusChanged() updates or closes it when the user comes back.
         tvGo?.setOnClickListener {
+            settingsOpened = true
             PermissionUtils.launchAppDetailsSettings()
-            dismiss()
         }
     }
 
@@ -79,8 +123,16 @@
 
         tvTitle?.text = title
 
+        showPendingList()
+    }
+
+    /**
+     * Writes the names of the permissions in pendingList to the content view, replacing the text
+     * that was there. The numbering always starts at 1.
+     */
+    private fun showPendingList() {
         val builder = StringBuilder()
-        val permissionNameList = PermissionNameUtils.getPermissionName(context, deniedList)
+        val permissionNameList = PermissionNameUtils.getPermissionName(context, pendingList)
         // Builds one numbered line per name, for example "1.  A\n2.  B\n". A null name list leaves
         // the content empty.
         permissionNameList?.forEachIndexed { index, s ->
